The post office tests check only part of two behaviours. The minimum name length on the -102 screen is tested only from the failing side, so nothing shows that a name of exactly the minimum length goes through. Silver attached to a mail is never checked after backing out of -102, although the item attachment is. Both gaps should be covered by tests.

The suite already covers confirming screen -102 in several ways. In `attachedItemIsShownAndSent` it opens -102 with an item attached, backs out with "Trở về", checks that the game screen shows, checks that nothing was sent, and then reopens to confirm the attachment text is still there. `attachedSilverIsShownAndSent` only opens the form once and sends right away. Silver therefore never gets the same back-out check, even though it takes a different path. With no attachment items, item 3 shows the silver count instead of an item name. A fault that cleared `attachCount` when leaving the form would not be caught.

For the input rules, `badInputShowsItsTickerAndSendsNothing` sets `minInputLength` to 4 and checks that "abc" is rejected with "Nhập ít nhất4Trong các nhân vật". Its comment says "abc" is one short of 4, which implies that four characters should pass. No test says so. An off-by-one in the comparison, such as rejecting anything not longer than the minimum, would still pass every check in the file. The fix is a test on the accepting side of the boundary.

I am not widening the `rejected` helper. It can only express failures, and each screen answers a success in its own format. Instead I am adding two standalone tests that follow the existing patterns. The silver test mirrors the back-out part of the item test. It sets `attachCount` to 500, opens -102, records `Client.lastSent()`, presses "Trở về", and calls `gameScreenShows` and `assertNothingSent`. It then reopens and expects "500Bạc" in item 3 again. The boundary test sets `minInputLength` to 4, fills "abcd" and presses "Xác định". It expects the same kind of answer `otherDialogSendsTheOption` gets, but with the default `selectedIndex` of 0 from the `@Before` method. That gives "3003 npcOption [9, 4, 11, 0, abcd]" and "Đã nhận". The 11 is assumed to stay as it is in the other npcOption and moneyMail lines, where the dialog type is not changed.

Under today's tests, a `minInputLength` of 4 with "abc" gives the ticker "Lỗi:Nhập ít nhất4Trong các nhân vật" and nothing is sent. With "abcd" there is no expectation at all. The new test requires "abcd" to be sent as the name in a 3003 message. For silver, `attachCount` 500 currently gives "500Bạc" on the first opening only. The new test requires the same text on the second opening, after a back-out that sent nothing.

There are some edge cases. "abcd" contains no space and is probably not the player's own name, so only the length rule applies to it. `minInputLength` is set inside the test, so it cannot leak into other tests as long as `GameState` is reset per test, as the other tests already probably rely on. No existing check is dropped or loosened, and no helper changes its behaviour.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void attachedSilverSurvivesBackingOut() throws Exception {
+        GameState.getInstance().attachCount = 500;
+        form = Client.open(-102);
+        byte[] before = Client.lastSent();
+        // Backing out of -102 must send nothing, and the silver must still be shown on reopening,
+        // as it is for an attached item.
+        Client.press(form, "Trở về");
+        Client.gameScreenShows();
+        Client.assertNothingSent(before);
+        form = Client.open(-102);
+        assertEquals("500Bạc", ((TextField) form.get(3)).getString());
+    }
+
+    @Test
     public void textDialogSendsTheNameAsText() throws Exception {
         // Dialog type 10 sends the name as text (3002) rather than the selected option (3003).
         dialog.type = 10;
@@ -129,6 +143,16 @@
         fill("ban123");
         Client.press(form, "Xác định");
         Client.answered("3003 npcOption [9, 4, 11, 1, ban123]", "Đã nhận");
+    }
+
+    @Test
+    public void nameOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        // "abcd" has 4 characters, exactly minInputLength, so it must pass where "abc" fails.
+        GameState.getInstance().minInputLength = 4;
+        form = Client.open(-102);
+        fill("abcd");
+        Client.press(form, "Xác định");
+        Client.answered("3003 npcOption [9, 4, 11, 0, abcd]", "Đã nhận");
     }
 
     @Test
